The photo picker stops at 60 chosen photos, but it does so silently. Tapping another photo in the grid does nothing, with no hint why. Worse, the camera button still opens the camera when the strip is full. The user takes a picture, and then that picture is quietly thrown away.

Users should be told plainly when they hit the 60-photo limit, whether they tap a grid photo or use the camera. The camera should not open at all when nothing more can be added, so no capture is lost.

Today the limit of 60 is written as a bare number in two places. In onPhotoSelected the whole body sits inside `if (this.chosenPhotos.size() < 60)`, and the comment above it says further taps are ignored with no message. onActivityResult has the same check around adding the captured LocalImage, and its comment says a photo taken while the strip is full is dropped. Neither check has an else branch, so once the strip is full the user gets no feedback of any kind.

The camera case is the worse of the two. The `ln_call_camera` case in onViewTouched hands straight to CameraPermissionHelper.requestCameraPermission with openCamera as the action, and never looks at chosenPhotos. A user with 60 photos can therefore open the camera, frame a shot and confirm it. onActivityResult then receives RESULT_OK with request code 111, builds the LocalImage and fails the size check, so the photo never appears in the strip.

Here is what the same input gives now and after the fix. With chosenPhotos at 60 entries, a grid tap currently leaves the list at 60 and changes nothing on screen. Afterwards the list still stays at 60, but a notify dialog appears saying the user can choose up to 60 photos. A camera-button tap with 60 entries currently starts the capture intent and loses the result. Afterwards the dialog appears and the switch returns before the permission helper is called. With 59 entries both paths behave exactly as they do today: the photo is added, the strip scrolls to index 59, and the counter updates.

I want one name for the limit so the three checks cannot drift apart, and one place that produces the message. I will add a public static final constant, MAX_CHOSEN_PHOTOS, set to 60. I will also add a small method, notifyChosenLimitReached, that calls showNotifyDialog. The activity already uses showNotifyDialog with a plain String for the minimum-photo case in onViewTouched, so a dialog fits the screen's existing style better than a toast. ToastUtils.show is only ever called here with a resource id, and no resource for this message exists among what the class uses. So I build the text from the constant, which keeps the number in the message tied to the real limit.

For the camera, I considered putting the guard inside openCamera instead of onViewTouched. But openCamera also runs from onRequestPermissionsResult and as the helper's callback. Guarding it there would still show a permission prompt first, and only then refuse. Checking in onViewTouched before the helper is called means a full strip never triggers a permission request or a capture. The onRequestPermissionsResult path for code 111 can only follow a request that onViewTouched started, so it is covered too.

I still keep the size check in onActivityResult and give it an else branch that shows the dialog. That path can only be reached if the strip filled up while the camera was open, which is unlikely. If it does happen, the user at least learns why the photo did not appear rather than losing it silently. Showing a dialog from onActivityResult is fine because the activity is about to resume.

Two comments become false or stale and need rewording. The onPhotoSelected comment must stop saying taps are ignored with no message. The onActivityResult comment should refer to the shared limit and the new dialog. The camera case gets a short comment explaining the early return. The chosenPhotos javadoc still says the list is capped at 60 by onPhotoSelected and onActivityResult, which remains true, so it can stay. Nothing callers rely on changes. PhotoInterstitialCallback and PhotoNativeAdListener use only launchEditor, updateAdVisibility and recyclerPhoto, and the existing test only picks a couple of photos, far below the limit.

A test should fill chosenPhotos to 60 and then click a grid item. It should assert that the size stays 60 and that a dialog is showing. A second test should click the camera button with 60 chosen and assert that no activity was started. A third case with 59 chosen should confirm that a grid tap still brings the count to 60 with no dialog.

@@ -102,6 +102,11 @@
      * photo more than once.
      */
     public ArrayList<LocalImage> chosenPhotos = new ArrayList();
+    /**
+     * Most photos the chosen strip accepts. Grid taps, camera captures and the camera button all
+     * check against it, and the user is told when it is reached.
+     */
+    public static final int MAX_CHOSEN_PHOTOS = 60;
     public RecyclerView recyclerFolder;
     public RecyclerView recyclerPhoto;
     public RecyclerView recyclerPhotoChoose;
@@ -263,11 +268,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the strip is full, so a tap or capture past the limit is not lost silently.
+     */
+    public final void notifyChosenLimitReached() {
+        showNotifyDialog("You can choose up to " + MAX_CHOSEN_PHOTOS + " photos.");
+    }
+
     @Override
     public void onPhotoSelected(int position) {
-        // At 60 chosen photos further taps are ignored with no message. The photo is taken from
-        // the currently shown folder's list by position.
-        if (this.chosenPhotos.size() < 60) {
+        // At MAX_CHOSEN_PHOTOS chosen photos further taps add nothing and show the limit dialog
+        // instead. The photo is taken from the currently shown folder's list by position.
+        if (this.chosenPhotos.size() < MAX_CHOSEN_PHOTOS) {
             this.chosenPhotos.add(this.photos.get(position));
             // Scrolls before notifying, so the strip targets the new last index, for example
             // position 4 after the fifth pick.
@@ -279,6 +291,8 @@
                 this.layoutPlease.setVisibility(View.VISIBLE);
                 this.txtNumber.setText(getString(R.string.text_number, this.chosenPhotos.size()));
             }
+        } else {
+            notifyChosenLimitReached();
         }
     }
 
@@ -334,9 +348,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             LocalImage image = new LocalImage();
             image.setPath(this.cameraImagePath);
-            // The same 60-photo cap as onPhotoSelected applies, so a photo taken while the strip
-            // is full is dropped.
-            if (this.chosenPhotos.size() < 60) {
+            // The same MAX_CHOSEN_PHOTOS cap as onPhotoSelected applies, so a photo taken while
+            // the strip is full is dropped and the limit dialog explains why.
+            if (this.chosenPhotos.size() < MAX_CHOSEN_PHOTOS) {
                 this.chosenPhotos.add(image);
                 this.chosenLayoutManager.scrollToPosition(this.chosenPhotos.size() - 1);
                 this.chosenAdapter.notifyDataSetChanged();
@@ -346,6 +360,8 @@
                     this.layoutPlease.setVisibility(View.VISIBLE);
                     this.txtNumber.setText(getString(R.string.text_number, this.chosenPhotos.size()));
                 }
+            } else {
+                notifyChosenLimitReached();
             }
         }
     }
@@ -445,6 +461,12 @@
                     return;
                 }
             case R.id.ln_call_camera:
+                // When the strip is already full the camera is not opened, since the capture
+                // would be dropped; the limit dialog shows instead.
+                if (this.chosenPhotos.size() >= MAX_CHOSEN_PHOTOS) {
+                    notifyChosenLimitReached();
+                    return;
+                }
                 // The helper is given request code 111 and openCamera as the action to run;
                 // onRequestPermissionsResult also calls openCamera for code 111.
                 CameraPermissionHelper.requestCameraPermission(this, 111, this::openCamera);
